The price popup has an add (raise price) button, but it is always disabled and hidden, and it never receives click events, so sellers can only use minus mode. Even in minus mode nothing stops a "reduced" price from being higher than the original total. Screens that should allow raising the price need a way to turn the add option on. When that option is on, the chosen mode should be enforced. Minus mode should refuse a new price above the original total, and add mode should refuse one below it. Screens that never turn the option on must behave exactly as today.

Today `initView` disables the add button and sets it to GONE, and it registers the click listener only on the minus, cancel and modify buttons. The `tv_add` branch of `onClick` exists and sets `isAddMode = true` and the add background. Since no listener is ever attached to `addButton`, that branch cannot run even if a subclass made the button visible. `isAddMode` is therefore always false in practice. The modify branch checks only that the text is valid and strictly greater than `freight`, then hands the trimmed text to `onPriceModified`. The mode plays no part in validation.

What I want is an opt-in switch on the popup. A public `setAddModeEnabled(boolean)` shows and enables the add button when true, and hides and disables it when false. The listener itself can be attached once in `initView`. The button stays disabled and GONE by default, so it cannot be clicked until the setter turns it on, and that keeps the setter free of listener bookkeeping. A new `addModeEnabled` field records the choice, next to `isAddMode`.

I considered a four-argument constructor instead of a setter. `initView` runs inside the constructor and reads the fields, so the flag would have to be set before the call. That means a chained constructor just to carry one boolean. A setter is simpler for subclasses, which already construct the popup and then call `show`. It also lets a screen change its mind between shows.

With the switch on, the modify branch gets a direction check after the existing freight check. In add mode, an entry below `price` is rejected with a toast. In minus mode, an entry above `price` is rejected. An entry equal to the original price passes in either mode, because the comparisons are strict. The freight check comes first and is unchanged, so an entry at or below freight still gets "修改后的价格必须大于运费". The direction toast only appears for entries above freight. When the switch is off, the new block is skipped entirely, and old screens keep their current behaviour: any entry above freight passes, including one above the original total.

Take price 100 and freight 10. Today, in minus mode, typing 120 and pressing modify calls `onPriceModified("120")` and dismisses. With add mode enabled and minus selected, the same input shows "减价后的价格不能高于原价" and the popup stays open. After switching to add, typing 80 shows "加价后的价格不能低于原价", while 120 goes through as "120". Without calling the setter, 120 in minus mode still goes through exactly as before.

There is one awkward case. If a screen disables add mode while the add button is selected, the button disappears and the user is stuck in add mode with the add background and add validation. The setter should fall back to minus mode in that case. To avoid copying the minus branch's body, I move those seven statements into a private `switchToMinusMode` and call it from both `onClick` and the setter. The order inside stays the same: the field is cleared first, then the original price is written to both labels. The comment about `afterTextChanged` running before the labels are reset moves with the code and stays true.

The `isAddMode` comment currently says the modify branch sends the typed text whatever the flag holds. That is still true of what gets sent, but no longer of whether it gets sent, so I reword it. The comment in `initView` says the add button is disabled and hidden and must be shown again for the `tv_add` branch to run. That stays accurate, and the new listener line gets its own comment pointing to the setter as the way it is shown.

I am leaving `afterTextChanged` and the `tv_add` branch's ordering alone. Switching to add still leaves `actualPrice` at "¥ 0" because the field is cleared last. That is existing display behaviour and not part of this option. The value passed to `onPriceModified` also stays the typed text, so the callback contract does not move.

A test should pin down several things. Without the setter, an entry above the original price in minus mode still reaches `onPriceModified`. With the setter, minus mode rejects price + 0.01 and accepts price itself, and add mode rejects price − 0.01 and accepts price. The freight message still wins when the entry is at or below freight, whichever mode is active. Disabling add mode while add is selected should leave `isAddMode` false, the minus button selected and the field empty.

@@ -48,10 +48,16 @@
     private double price;
 
     /**
-     * Set only by the minus and add branches of onClick; the modify branch sends the typed text
-     * whatever this flag holds.
+     * Set only by the minus and add branches of onClick. The modify branch always sends the typed
+     * text, but when addModeEnabled is true it first checks the entry against price in the
+     * direction this flag names.
      */
     boolean isAddMode = false;
+
+    /**
+     * Whether the add button is offered; changed only through setAddModeEnabled.
+     */
+    boolean addModeEnabled = false;
 
     TextView accountPrice;
 
@@ -116,6 +122,8 @@
         TextView cancelPriceButton = ButterKnife.findById(view, R.id.tv_cancel);
         TextView modifyPriceButton = ButterKnife.findById(view, R.id.tv_modify);
         minusButton.setOnClickListener(this);
+        // Safe to wire up front: the button stays disabled and hidden until setAddModeEnabled(true).
+        addButton.setOnClickListener(this);
         addButton.setEnabled(false);
         addButton.setVisibility(View.GONE);
         cancelPriceButton.setOnClickListener(this);
@@ -138,15 +146,7 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_mimus) {
-            // Clearing the text fires afterTextChanged, which rewrites actualPrice; the setText
-            // calls after it then show the original price again.
-            priceEdit.setText("");
-            accountPrice.setText("¥" + price);
-            actualPrice.setText("¥" + price);
-            addButton.setSelected(false);
-            isAddMode = false;
-            backgroundLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.minus));
-            minusButton.setSelected(true);
+            switchToMinusMode();
         } else if (id == R.id.tv_add) {
             accountPrice.setText("¥" + price);
             actualPrice.setText("¥" + price);
@@ -171,6 +171,19 @@
                 return;
             }
 
+            // Only enforced when the add option is offered; an entry equal to price passes either way.
+            if (addModeEnabled) {
+                double entered = Double.parseDouble(priceStr);
+                if (isAddMode && entered < price) {
+                    ToastUtil.showToast("加价后的价格不能低于原价");
+                    return;
+                }
+                if (!isAddMode && entered > price) {
+                    ToastUtil.showToast("减价后的价格不能高于原价");
+                    return;
+                }
+            }
+
             modifiedPrice = Double.valueOf(priceEdit.getText().toString().trim());
             // The callback gets the trimmed text, not modifiedPrice.
             onPriceModified(priceStr);
@@ -184,6 +197,36 @@
     protected abstract void onPriceModified(String price);
 
     /**
+     * 设置是否允许加价
+     *
+     * @param enabled true 时显示加价按钮，并按当前模式校验修改后的价格
+     */
+    public void setAddModeEnabled(boolean enabled) {
+        addModeEnabled = enabled;
+        addButton.setEnabled(enabled);
+        addButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled && isAddMode) {
+            // Hiding the add button while it is selected would leave no way back, so fall back to minus mode.
+            switchToMinusMode();
+        }
+    }
+
+    /**
+     * 切换到减价模式
+     */
+    private void switchToMinusMode() {
+        // Clearing the text fires afterTextChanged, which rewrites actualPrice; the setText
+        // calls after it then show the original price again.
+        priceEdit.setText("");
+        accountPrice.setText("¥" + price);
+        actualPrice.setText("¥" + price);
+        addButton.setSelected(false);
+        isAddMode = false;
+        backgroundLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.minus));
+        minusButton.setSelected(true);
+    }
+
+    /**
      * 在窗口底部展示
      *
      * @param anchorView 用于定位所在窗口的视图
